The gallery test reads the suit switcher's displayed bitmap in two separate ways: once inside suitShown and again inline in the wrap-around check for previous. The knowledge that Robolectric puts the image into the switcher's second child should live in one place, so the test and the helper cannot drift apart.

Today suitShown takes `Activity_Gallery.switcher.getChildAt(1)`, casts it to an ImageView, unwraps its BitmapDrawable and compares the bitmap with `CameraTest.suit(id)`. Its javadoc explains why child 1 is the one to read. The wrap-around check for the previous button does the same lookup again by hand. It fetches child 1 into a local `shown`, unwraps the drawable into `first`, presses previous twenty times, and then unwraps `shown` a second time for the `sameAs` comparison. The two copies share one assumption about where Robolectric's ImageSwitcher puts the image. Only the helper documents it, and if that assumption ever changed, only one copy would probably get fixed.

Why not check the last suit by id with suitShown instead of comparing bitmaps? That would mean hard-coding which drawable comes last, which the test deliberately avoids. So I keep the bitmap comparison and move the lookup into a small static helper that returns the shown bitmap. suitShown becomes a one-line comparison on top of it. The wrap check captures `first = suitBitmap()` before the twenty presses and asserts `suitBitmap().sameAs(first)` after them. The comment about the second child moves onto the new helper, since that is where the child index now lives. suitShown keeps its name, signature and meaning, so other tests that may call it are unaffected.

This does not loosen the check. The old second read went through the `shown` view captured before the presses. The new one looks up child 1 again after the presses, so it would also catch the switcher swapping which view sits at index 1. In the example, one previous from suit 1 lands on the last suit, and its bitmap becomes `first`. Twenty more presses must come back to a bitmap with the same pixels. That held before and must still hold. suitShown(R.drawable.namosuit_1) after twenty nexts still compares the same child-1 bitmap with the same suit.

The helper still depends on a gallery having been built, because it reads the static switcher. That matches the class comment's warning about suitShown, which now applies through the helper.

@@ -68,12 +68,17 @@
 	}
 
 	/**
-	 * Whether the switcher shows the suit. Robolectric's ViewAnimator keeps its own displayed
+	 * The bitmap the suit switcher shows. Robolectric's ViewAnimator keeps its own displayed
 	 * index, so ImageSwitcher puts each image into its second child.
 	 */
+	static Bitmap suitBitmap() {
+		ImageView shown = (ImageView) Activity_Gallery.switcher.getChildAt(1);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
+	/** Whether the switcher shows the suit. */
 	static boolean suitShown(int id) {
-		ImageView shown = (ImageView) Activity_Gallery.switcher.getChildAt(1);
-		return ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(CameraTest.suit(id));
+		return suitBitmap().sameAs(CameraTest.suit(id));
 	}
 
 	static MotionEvent touch(int action, float[] xy) {
@@ -115,12 +120,11 @@
 		// One previous from suit 1 wraps to the last suit; its bitmap is kept so that twenty more
 		// previous presses can be shown to come back to it.
 		gallery.previousButton.performClick();
-		ImageView shown = (ImageView) Activity_Gallery.switcher.getChildAt(1);
-		Bitmap first = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap first = suitBitmap();
 		for (int i = 0; i < 20; i++) {
 			gallery.previousButton.performClick();
 		}
-		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(first));
+		assertTrue(suitBitmap().sameAs(first));
 
 		ImageView photo = gallery.imageView;
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 100, 100 }));
